Several parsing modes of the byte field extractor return the first byte of a record as a whole number, but always sign-extend it, so a stored 0xF0 arrives as -16. That suits signed readings such as temperatures, but any whole-byte field that really holds a count or code from 0 to 255 cannot be read correctly. Callers would have to wrap the parser or mask the result themselves. Record definitions should be able to ask for an unsigned reading of those whole-byte modes when they build the extractor. Every existing construction must keep returning exactly what it returns today.

The extractor picks its rule from the int mode given to the constructor. For the byte-array modes there are three families. The first family masks and shifts parts of the first byte (modes 12, 17, 20, 21, 22, 23 and 24). The second reads the whole array through NfcIntegerMetadata.byteArrayToUnsignedInteger (modes 14, 15, 18 and 19). The third returns the first byte as it is: modes 10, 11, 13, 16, 25 and 26 all come down to Integer.valueOf(bytes[0]) or Integer.valueOf(((byte[]) obj)[0]). The comment on mode 10 says plainly what that means: the byte is sign-extended, so 0xF0 comes back as -16 and not 240.

The masking modes never have a sign problem. Their masks are 240, 252, 48, 32, 2, 7 and 64, all positive and below 256, so the result lands in a small non-negative range whatever the sign of the byte. The case 12 comment even works through 0xA5 to show this. The multi-byte modes already go through an unsigned helper. The only modes with no way to read a value above 127 are the six whole-byte ones. They have only one behaviour, and it suits a signed field. A field that stores a count, an index or a code from 128 to 255 would come out negative with nothing a record definition can do about it at construction time.

I want an option on the extractor, fixed at construction like the mode, that switches those six modes to an unsigned read. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Every record class builds its extractors with new ByteFieldExtractor(n): Check1DataRecord with 10, 11 and 12, Check2DataRecord with 13, OperationDataBeforeAlarmIduRecord with 14, OperationDataIduRecord with 18, OperationDataOduRecord with 19, 20 and 21, TestRunDataIDURecord with 22, and TestRunDataODURecordEquipmentData with 0x17 to 0x1a. They keep compiling and keep getting sign-extended values. A record that needs the unsigned reading asks for it with the second argument.

The code points to other ways of doing this. One is new mode numbers, say 29 upward, for unsigned copies of the whole-byte modes. Those numbers currently fall into the default branch, which casts to CPClass and returns a fresh HashSet. Taking them over changes what an existing mode number does, and it doubles a set of rules that differ only by one mask. Another is to wrap the extractor at each call site in a function that applies & 255. That spreads the same fix across every record class and leaves the comment on mode 10 describing the only possible behaviour. A third is to make the whole-byte modes unsigned outright. That would silently change readings like Q7_CONDENSING_TEMP_AT_COOLING in Check2DataRecord, which is probably a signed temperature, so it is ruled out.

The flag lives in a public final boolean field, unsignedBytes, next to the public final mode field, with a comment saying which modes it affects and that the rest ignore it. The two-argument constructor assigns both fields. The one-argument constructor becomes this(i, false). That is legal with both fields final, because each is assigned exactly once on every path.

To avoid repeating the decision six times, I add a private helper, firstByte(byte[]). It returns bytes[0] & 255 when the flag is set and bytes[0] otherwise. The six branches call Integer.valueOf(firstByte(...)) in place of Integer.valueOf(bytes[0]). Integer.valueOf with a byte argument already widened to int, so for the signed path the boxed value is identical. The helper still indexes element 0 directly, so an empty array throws ArrayIndexOutOfBoundsException in both settings, as the mode 10 comment promises today.

The branches that read constants only to trigger class initialisation keep doing so. Modes 10 and 11 still read Check1DataRecord.REFRIGERANT_GROUP_NO and mode 13 still reads Check2DataRecord.REFRIGERANT_GROUP_NO before returning. Only the return expression changes. Modes 16, 25 and 26 cast obj inline today, and I keep the cast inline and pass the cast array to the helper, so a wrong input type still throws ClassCastException at the same point.

The mode 10 comment is the one text that becomes wrong. It says the first byte is returned sign-extended with no qualification. I rewrite it to say that sign extension is the default, that an unsigned extractor returns 240 for 0xF0, and that the empty-array case is unchanged. Modes 11, 13, 16, 25 and 26 have no comment of their own, so I add a short line on 16 and 25 pointing back to mode 10's rule. A reader who lands on those cases then knows the flag matters there.

Some examples. With today's code and mode 10, an input of { (byte) 0xF0 } gives -16. Under the new code, new ByteFieldExtractor(10) and new ByteFieldExtractor(10, false) both still give -16, while new ByteFieldExtractor(10, true) gives 240. For { (byte) 0x7F }, every variant gives 127, because the byte is non-negative and the mask changes nothing. For mode 12 with { (byte) 0xA5 }, the result is 10 whether the flag is set or not, since that branch never calls the helper. Likewise mode 15 still returns whatever byteArrayToUnsignedInteger(bytes, true) returns.

Some edge cases. Negative modes and modes above 28 still reach the default branch and ignore the flag. The Integer modes 0 to 9, mode 27's ImmutableRangeMap.Builder and mode 28's SimpleValue never touch a byte array, so the flag cannot affect them. I considered rejecting the flag for modes that ignore it. That would put a new exception in the constructor for something harmless, and nothing here validates the mode itself either, so I leave it permissive and document it.

A test should pin down several things. For each of 10, 11, 13, 16, 25 and 26, the one-argument constructor and the two-argument constructor with false must agree on 0x00, 0x7F, 0x80 and 0xFF: 0, 127, -128 and -1. With true the same inputs must give 0, 127, 128 and 255. A masking mode such as 17 or 20 must return the same value under both settings, for example 63 for mode 17 with -1. An empty array must still throw ArrayIndexOutOfBoundsException for mode 10 with the flag set. Finally, the unsignedBytes field must report false for extractors built with the old constructor.

@@ -31,8 +31,24 @@
      */
     public final int mode;
 
+    /**
+     * When true, the modes that return the first byte whole (10, 11, 13, 16, 25 and 26) read it
+     * as an unsigned value from 0 to 255 instead of sign-extending it. Every other mode ignores
+     * it. Fixed for the instance's life, like the mode; false unless asked for.
+     */
+    public final boolean unsignedBytes;
+
     public ByteFieldExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an extractor for the given mode, choosing whether the whole-byte modes read their
+     * first byte as unsigned; passing false behaves exactly like the one-argument constructor.
+     */
+    public ByteFieldExtractor(int i, boolean unsignedBytes) {
         this.mode = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     /**
@@ -124,13 +140,14 @@
             case 10:
                 bytes = (byte[]) obj;
                 recordConstant = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                // Returns the first byte sign-extended, so a stored 0xF0 comes back as -16, not
-                // 240; an empty array throws ArrayIndexOutOfBoundsException.
-                return Integer.valueOf(bytes[0]);
+                // Returns the first byte, sign-extended by default so a stored 0xF0 comes back as
+                // -16, not 240; an extractor built with unsignedBytes set returns 240 instead. An
+                // empty array throws ArrayIndexOutOfBoundsException either way.
+                return Integer.valueOf(firstByte(bytes));
             case 11:
                 bytes = (byte[]) obj;
                 recordConstant = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
+                return Integer.valueOf(firstByte(bytes));
             case 12:
                 bytes = (byte[]) obj;
                 recordConstant = Check1DataRecord.REFRIGERANT_GROUP_NO;
@@ -140,7 +157,7 @@
             case 13:
                 bytes = (byte[]) obj;
                 recordConstant = Check2DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
+                return Integer.valueOf(firstByte(bytes));
             case 14:
                 bytes = (byte[]) obj;
                 bitMask = OperationDataBeforeAlarmIduRecord.DEFAULT_INDEX;
@@ -150,7 +167,8 @@
             case 15:
                 return Integer.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[]) obj, true));
             case 16:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                // Same whole-byte read as mode 10, signed or unsigned by the extractor's option.
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 17:
                 // Drops the low two bits, giving bits 2 to 7 as 0 to 63; a byte of -1 gives 252 >>
                 // 2, which is 63.
@@ -178,9 +196,10 @@
             case 24:
                 return Integer.valueOf(((byte[]) obj)[0] & 64);
             case 25:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                // Modes 25 and 26 read the first byte whole, like mode 10.
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 26:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(firstByte((byte[]) obj));
             case 27:
                 return ((ImmutableRangeMap.Builder) obj).build();
             case 28:
@@ -192,4 +211,16 @@
                 return new HashSet();
         }
     }
+
+    /**
+     * Reads the first byte of the array as a whole field. Without the unsigned option the byte is
+     * sign-extended, so 0xF0 gives -16; with it the byte is read as 0 to 255, so 0xF0 gives 240.
+     * An empty array throws ArrayIndexOutOfBoundsException in both cases.
+     */
+    private int firstByte(byte[] bytes) {
+        if (this.unsignedBytes) {
+            return bytes[0] & 255;
+        }
+        return bytes[0];
+    }
 }
